A type-3 monster killed by anything other than character type 5 or 7 never really dies. It is locked in the death state but keeps walking, and its removal flag is never raised. Such kills should get a short generic death that ends with the monster flagged for removal.

When RunAnimation is asked for state 2, the DIE case only acts for chaType 5 (grey tint, then del) and chaType 7 (spin, shrink and ease to toX/toY, then del). For any other chaType it does nothing. The walk actions started earlier keep running, and spriteMoveFinished keeps chaining them. Meanwhile tmpstate becomes 2, so every later call to RunAnimation is ignored. del(Object) is the only thing that sets the del flag, and it never runs on this path. The game layer probably relies on that flag to clear dead monsters, so such a monster lingers with no way out. Take state 2 with chaType 3. Today the sprite keeps sliding left 20 px per step, tmpstate is 2 and del stays false for good.

What is missing is a fallback death for every other chaType. The existing branches already show the pattern: stop all actions, run a short effect and finish with a CCCallFuncN on "del". A plain fade-out over the same 0.3 s fits next to the grey tint and the spin. It is neutral and does not pretend to be either character's finishing move. CCFadeOut belongs to the same cocos2d interval package as the other actions here, so it only needs an import. I put the fallback as its own block guarded by chaType!=5&&chaType!=7, right after the comment and ahead of the chaType 5 branch. That leaves the two existing branches exactly as they are, and the comment above them now describes all three outcomes.

With the new lines, state 2 and chaType 3 stop the walk, fade the sprite to zero opacity over 0.3 s and then call del, so del becomes true. chaType 5 and 7 behave as before. The death lock through tmpstate is unchanged, and a death request during a jump is still ignored because tmpstate is 3 then. The fade touches only the sprite's opacity, so the HP bar is probably unaffected.

A test should call RunAnimation(2, 3, 0, 0) and check that del is true once 0.3 s has passed. It should check that a later RunAnimation(0, ...) is still ignored. It should also check that chaType 5 and 7 still end in del with their own effects.

@@ -11,6 +11,7 @@
 import org.cocos2d.actions.ease.CCEaseIn;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
@@ -163,8 +164,14 @@
 					break;
 			case DIE:			
 				// chaType 5 greys the sprite over 0.3 s. chaType 7 spins it to 270°, shrinks it to
-				// a tenth and eases it to (toX, toY), all at once. Both end in del, and any other
-				// chaType keeps the current actions but still records state 2.
+				// a tenth and eases it to (toX, toY), all at once. Any other chaType fades the
+				// sprite out over 0.3 s. Every death sequence ends in del.
+				if(chaType!=5&&chaType!=7){
+					monsterSprit.stopAllActions();	
+						CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del");
+						DieSeqactions = CCSequence.actions(CCFadeOut.action(0.3f), actiondieDone);
+						monsterSprit.runAction(DieSeqactions);
+				}
 				if(chaType==5){
 					monsterSprit.stopAllActions();	
 						CCCallFuncN actiondieDone = CCCallFuncN.action(this, "del");
